The date picker's switch-to-calendar icon can only be drawn one way: a calendar with three small day squares inside. At small sizes those 2 by 2 squares blur into a smudge, and some screens want a plain blank calendar instead. There should be a second, ready-made variant of this content that draws the same calendar outline and header band but leaves out the day squares. It should keep the same content description and skip behaviour. The existing shared icon must keep drawing exactly as it does now.

Today `invoke` first applies the usual skip rule. If bits 0..1 of `changed` equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it fetches `EmojiHolder.instance`. On the first draw that slot is null, so it builds a 24 by 24 "Filled.DateRange" vector from a single `PathBuilder` path. That path holds three 2 by 2 squares at y 11..13, then the calendar outline with its two tabs, then an inner subpath covering x 5..19 and y 9..20. The result is stored back into `EmojiHolder.instance` and handed to `Icon.render` together with the `m3c_date_picker_switch_to_calendar_mode` string. There is no way to get the calendar without the squares. The class is a stateless singleton, and the squares are traced unconditionally inside the build block.

The need is a blank-calendar variant. The squares are only two units wide. At reduced icon sizes they stop reading as separate days, and a plain calendar with just the header band reads more cleanly. The outline and the inner area already produce that shape by themselves. The inner subpath winds opposite to the outline, so it stays unfilled, and dropping the squares simply leaves the whole inner rectangle empty. No new geometry is needed, only the option to leave the first three subpaths out.

I carry the choice as a `boolean showDayMarkers` field on the lambda and expose a second static instance, `plainInstance`, built with `false`. The existing one-argument constructor delegates to the new two-argument one with `true`. That keeps `instance` and any other caller of `new SwitchToCalendarModeContent(2)` exactly as they are. The program wraps `SwitchToCalendarModeContent.instance` in `composableLambdaInstance` as `switchToCalendarModeIcon`, and that line keeps compiling and keeps receiving the squared calendar. The lambda still has no per-call state; the flag is fixed at construction, so sharing each instance across calls stays safe.

The cache is the part that needs care. `EmojiHolder.instance` is a single slot that probably nothing else writes. If both variants wrote to it, whichever drew first would win, and the other variant would silently draw the wrong vector forever after. So the plain variant gets its own private static `plainIcon`. The lookup becomes `showDayMarkers ? EmojiHolder.instance : plainIcon`, and the store after `builder.build()` writes into the matching slot. The squared variant keeps using `EmojiHolder.instance`, so anything else that might read that slot still finds the same vector as before.

I considered the alternative the code half suggests: making the plain icon a separate class beside this one that copies the outline path. That would duplicate about twenty lines of coordinates that must stay in step, for a difference of three subpaths. A constructor flag keeps one description of the calendar. Keying the cache on the flag is also cheaper than rebuilding the plain vector on every draw.

The builder name also changes with the variant. The squared one stays "Filled.DateRange" and the plain one uses "Filled.DateRange.Plain", so the two vectors can be told apart in tooling. Everything else passed to `ImageVectorBuilder` stays the same for both: the 24.0F sizes, auto-mirror false and the 96 mask. The fill `BrushSpec(ColorUtils.Black)`, the `addPath` call and the `Icon.render` arguments are untouched. In particular both variants keep the same string resource as content description, because they serve the same action.

Consider an example. Call the shared `instance` with `changed` 0 on a fresh process. Today that builds a path with five subpaths: three squares, the outline and the inner area. It names the vector "Filled.DateRange" and stores it in `EmojiHolder.instance`. With the new lines the result is identical, since `showDayMarkers` is true. Now call `plainInstance` with `changed` 0. The squares block is skipped, so the path has two subpaths, the outline starting at (19,4) and the inner rectangle starting at (19,20). The vector is named "Filled.DateRange.Plain" and lands in `plainIcon`, while `EmojiHolder.instance` stays as it was. Call either one with `changed` 2 while the composer is skipping, and the group is skipped as before.

Ordering is the edge case. If the plain variant draws first, `EmojiHolder.instance` must still be null afterwards, so the squared variant builds its own vector when it first draws. Thread safety of the lazy static slot is unchanged. At worst two racing first draws build equal vectors twice, which is the same tolerance the existing slot already relies on.

Three comments become false and need mending. The file header says the first draw traces the three squares and stores into `EmojiHolder.instance`. The comment above the lookup says the vector is stored only there. The inner-subpath comment says the squares inside it stay filled. The note above the squares also changes to say they come first only when the flag is set. Putting `plainInstance` into use in the date picker's icon set belongs to other code and is not part of this step.

A test should pin down four things. The shared instance still yields a path whose nodes match the current five-subpath sequence. The plain instance yields only the outline and inner nodes. Each variant fills only its own cache slot regardless of which draws first. Both render with the same content description string.

@@ -1,9 +1,10 @@
 /*
  * Compose calls this with a Composer and a changed bitmask, and it skips the group when possible
  * or otherwise draws a calendar icon described by a string resource. The first draw that isn't
- * skipped traces one path made of three small squares, the calendar outline and an inner area. It
- * builds a 24 by 24 vector from that path and stores it in EmojiHolder.instance, which later draws
- * read. DatePickerIcons wraps the shared instance as switchToCalendarModeIcon.
+ * skipped traces one path made of three small squares (left out by the plain variant), the
+ * calendar outline and an inner area. It builds a 24 by 24 vector from that path and stores it in
+ * EmojiHolder.instance, or in plainIcon for the plain variant, which later draws read.
+ * DatePickerIcons wraps the shared instance as switchToCalendarModeIcon.
  */
 package com;
 
@@ -23,8 +24,30 @@
     */
    public static final SwitchToCalendarModeContent instance = new SwitchToCalendarModeContent(2);
 
+   /**
+    * Draws the same calendar without the three day squares, for places where a blank calendar
+    * reads better, such as small icon sizes where the 2 by 2 squares blur together.
+    */
+   public static final SwitchToCalendarModeContent plainInstance = new SwitchToCalendarModeContent(2, false);
+
+   /**
+    * Holds the built vector for the plain variant. The variant with squares keeps using
+    * EmojiHolder.instance, so that slot always holds the same vector as before.
+    */
+   private static ImageVector plainIcon;
+
+   /**
+    * True to draw the three day squares inside the calendar.
+    */
+   private final boolean showDayMarkers;
+
    public SwitchToCalendarModeContent(int arity) {
+      this(arity, true);
+   }
+
+   public SwitchToCalendarModeContent(int arity, boolean showDayMarkers) {
       super(arity);
+      this.showDayMarkers = showDayMarkers;
    }
 
    @Override
@@ -35,36 +58,39 @@
       if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The built vector is stored in EmojiHolder.instance, so only the first call pays for the
-         // path work.
-         ImageVector icon = EmojiHolder.instance;
+         // The built vector is stored in EmojiHolder.instance, or in plainIcon for the variant
+         // without day squares, so only the first call of each variant pays for the path work.
+         ImageVector icon = showDayMarkers ? EmojiHolder.instance : plainIcon;
          if (icon == null) {
             // Auto-mirror is false here, unlike the arrow icons, so the calendar is not flipped in
             // right-to-left layouts.
-            ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder(showDayMarkers ? "Filled.DateRange" : "Filled.DateRange.Plain", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             ThemeValue themeDefault = ThemeDefaults.defaultValue;
             BrushSpec fill = new BrushSpec(ColorUtils.Black);
             PathBuilder path = new PathBuilder();
-            // Three 2 by 2 squares at y 11..13 (x 7..9, 11..13 and 15..17) come first. Then come
-            // the calendar outline and its inner area, all filled as one path.
-            path.moveTo(9.0F, 11.0F);
-            path.lineTo(7.0F, 11.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.close();
-            path.moveTo(13.0F, 11.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.close();
-            path.moveTo(17.0F, 11.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.close();
+            // When showDayMarkers is set, three 2 by 2 squares at y 11..13 (x 7..9, 11..13 and
+            // 15..17) come first. Then come the calendar outline and its inner area, all filled as
+            // one path.
+            if (showDayMarkers) {
+               path.moveTo(9.0F, 11.0F);
+               path.lineTo(7.0F, 11.0F);
+               path.verticalLineToRelative(2.0F);
+               path.horizontalLineToRelative(2.0F);
+               path.verticalLineToRelative(-2.0F);
+               path.close();
+               path.moveTo(13.0F, 11.0F);
+               path.horizontalLineToRelative(-2.0F);
+               path.verticalLineToRelative(2.0F);
+               path.horizontalLineToRelative(2.0F);
+               path.verticalLineToRelative(-2.0F);
+               path.close();
+               path.moveTo(17.0F, 11.0F);
+               path.horizontalLineToRelative(-2.0F);
+               path.verticalLineToRelative(2.0F);
+               path.horizontalLineToRelative(2.0F);
+               path.verticalLineToRelative(-2.0F);
+               path.close();
+            }
             // The outline starts at (19,4) and runs left past two tabs that rise to y 2, at x
             // 16..18 and 6..8. It then runs down the left side, along the bottom and up the right
             // side, with rounded corners at (3,6), (5,22), (21,20) and (19,4).
@@ -87,8 +113,8 @@
             path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
             path.close();
             // This inner subpath covers x 5..19 and y 9..20 and winds opposite to the outline, so
-            // it stays unfilled under either fill rule. The squares inside it wind like the
-            // outline, so they stay filled.
+            // it stays unfilled under either fill rule. When drawn, the squares inside it wind like
+            // the outline, so they stay filled; without them the whole inner area is left blank.
             path.moveTo(19.0F, 20.0F);
             path.lineTo(5.0F, 20.0F);
             path.lineTo(5.0F, 9.0F);
@@ -97,7 +123,11 @@
             path.close();
             ImageVector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
             icon = builder.build();
-            EmojiHolder.instance = icon;
+            if (showDayMarkers) {
+               EmojiHolder.instance = icon;
+            } else {
+               plainIcon = icon;
+            }
          }
 
          Icon.render(
